A short tag prints itself as its number followed by "s", so 7 becomes "7s", but there is no way to turn that text back into a tag. Anyone reading tags from text or config has to strip the suffix and range-check the value by hand. The class should accept its own printed form, with either case of suffix, and refuse values that do not fit in 16 bits instead of wrapping them.

Today ShortTag builds its text in `toString` by joining the value and an "s". There is only one way in from outside besides the two constructors, and that is `read` from a `DataInput`. Nothing in the class goes the other way, from text to a tag. That makes the printed form one-way, though it is the obvious thing for a user to type or store. A caller who wants it back would probably write `Short.parseShort(s.substring(...))` themselves. That is easy to get subtly wrong, for example by using `Integer.parseInt` and casting, which quietly wraps 40000 into a negative number.

I want a public static `parse(String)` factory on ShortTag itself. It should sit right next to `toString`, so the two formats stay visibly in step. I prefer a static factory to a new `String` constructor. A constructor cannot easily say "this text was not a short tag" other than by throwing, and a factory reads more clearly at call sites next to `new ShortTag(short)`. I leave `read`, `write` and the type id alone, because the binary format must stay exactly as it is.

The method checks that the text has at least one character before the suffix. It checks that the last character is 's' or 'S', then hands the rest to `Short.parseShort`. Accepting the upper-case suffix costs nothing and matches how people write such literals. Leaving the number to `Short.parseShort` gives the correct 16-bit bounds for free. It already throws `NumberFormatException` outside -32768..32767, and it accepts a leading '+' or '-'. My own two checks throw the same exception type, so callers catch one thing. I do not trim whitespace, because `toString` never emits any, and silently accepting it would make the format looser than what the class produces. A null argument fails with the usual exception from calling `length()`, which I think is acceptable for a parse method.

Some examples show the behaviour. "7s" and "7S" both give a tag whose `toShort()` is 7, and its `toString` prints "7s" again. "-1s" gives -1. "32767s" is the largest accepted value. "40000s" fails inside `Short.parseShort` instead of becoming -25536. "7" fails for the missing suffix. "s" and the empty string fail the length check, and "-s" fails because "-" is not a number. At present every one of these inputs has no answer at all from this class. A test should pin the round trip `parse(t.toString()).equals(t)` for 0, 7, -1, Short.MIN_VALUE and Short.MAX_VALUE. It should also cover the upper-case suffix and each rejection case.

No existing member changes, so current callers compile and behave exactly as before. The only other thing to touch is the class header comment. It lists what the class does, write, read and the to* methods, and it should now mention that the printed form can be read back, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds one signed 16-bit value as a tag. write and read move it as two bytes through DataOutput
  * and DataInput, and read charges the accounter 80 before reading. The to* methods widen or narrow
- * the value for numeric callers.
+ * the value for numeric callers. parse turns the text that toString prints back into a tag.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -47,6 +47,24 @@
     public String toString() {
         // A value of 7 prints as 7s.
         return "" + this.value + "s";
+    }
+
+    /**
+     * Reads back the text that toString produces: "7s" gives a tag holding 7. The suffix may be
+     * written as s or S. Values outside -32768..32767 are rejected rather than wrapped.
+     */
+    public static ShortTag parse(String text) {
+        if (text.length() < 2) {
+            throw new NumberFormatException("Not a short tag: \"" + text + "\"");
+        }
+
+        char suffix = text.charAt(text.length() - 1);
+
+        if (suffix != 's' && suffix != 'S') {
+            throw new NumberFormatException("Missing s suffix: \"" + text + "\"");
+        }
+
+        return new ShortTag(Short.parseShort(text.substring(0, text.length() - 1)));
     }
 
     @Override
